Every API area of the asynchronous client is tied to one and the same ClientOptions, so a longer timeout or an extra header meant for documents alone also reaches auth, search and the other areas. The only way round it is a second complete client that the caller must keep apart by hand. It should be possible to take an existing client and get one in which a chosen area uses its own options while the others keep theirs. The client started from must stay as it was, and subclasses should be able to see which options each area really uses.

The constructor takes one ClientOptions and hands that single reference to all eight resource clients, from AsyncAuthClient to AsyncSearchClient. Its own comment says what follows from this: a header or timeout set on the builder applies to every area at once. That is a good default, but it is also the only arrangement on offer. The areas differ in nature, and moving documents is a different sort of work from a quick auth call, so one timeout for both is a compromise.

The cause is in the shape of the constructor, not in the resource clients. Each of them already accepts a ClientOptions of its own; it is this class that never gives them a different one. So nothing outside this class has to change. What is missing is a way to say which area a given set of options belongs to, and a constructor that consults that choice before it builds each client.

A caller could build a second AsyncRenrezaApiClient with other options and use only its documents() accessor. That works, but the pairing then lives in the caller's code: any method that receives one client has to receive the other too, and calling documents() on the wrong one compiles without complaint. Keeping the choice inside the facade means there is still one object to pass around, and documents() on it always gives the intended client.

I want the entry point to be a method on an existing client, not a public constructor with a map. Callers normally get their client through builder(), and the shared options sit in a protected field, so most of them have a finished client in hand and no ClientOptions to pass to a constructor. A method withAreaOptions, taking an area and its options, starts from what they have. The constructor that accepts the map can then be protected, which keeps the public surface to one method and one enum while subclasses can still use it.

For naming the area I choose a nested enum with eight constants, one for each resource client. Eight separate methods would each do the same thing and double the accessor list, and a string key would let a misspelt area pass silently. With the enum a wrong name does not compile, and EnumMap is a natural fit for the storage.

The fields are final, and the class comment promises that every accessor returns the same instance each time. Setting options on a live client would break both, so the method returns a new client and leaves the receiver alone. The cost is that eight resource clients are constructed again for each derived client. I accept that, because deriving is something done at set-up, and the areas without an override receive the same ClientOptions reference as before, so they go on using the same OkHttp client.

Take a client built with options A, and options B with a longer timeout. Today new AsyncRenrezaApiClient(A) gives A to all eight, and there is no call that puts B into documents only. Afterwards, withAreaOptions(Area.DOCUMENTS, B) on that client yields one where the lookup for DOCUMENTS gives B and the lookup for SEARCH finds no entry and falls back to A. If I then derive again with (Area.SEARCH, C), the earlier entry is copied first, so documents keeps B, search gets C and the remaining six keep A. The first client still has A everywhere.

The existing one-argument constructor has to behave exactly as it does now. AsyncRenrezaApiClientBuilder.build() calls it with the finished options, and MockServerTest gets its client through that path. It delegates with an empty map, so every lookup returns the argument itself and the clients are built in the same order. Even a null argument travels the same way: the lookup in an empty map returns the null default, and AsyncAuthClient receives null just as it does today.

The copy of the map needs a little care. EnumMap has a constructor that takes another map, but it throws IllegalArgumentException when that map is empty and not itself an EnumMap, which is precisely the ordinary case here. Creating it from Area.class and then calling putAll avoids that. Copying also means that a subclass which later alters the map it passed in cannot make the recorded options disagree with the clients already built. The lookup method runs during construction, so it is final and reads only two fields that are assigned before the first call to it.

An override replaces the shared options for that area as a whole; nothing is merged. The options carry the base URL, the default headers and the OkHttp client, so a caller who wants only a longer timeout must supply the URL and headers again. Merging would need knowledge of how ClientOptions is put together, which this class does not have, so I state the rule in the method's comment instead. A null override is passed on as it is, in keeping with how the constructor treats its argument.

Several comments become untrue and have to follow. The opening comment and the class comment both say that all areas share the same options, and the comment on the clientOptions field says it is the exact object each client was built with. That last promise matters to subclasses, so it moves to the protected optionsFor method, which answers for one area at a time. A subclass should also know that withAreaOptions returns a plain AsyncRenrezaApiClient, since this class cannot construct the subclass.

A test should use two mock servers, with the base client pointing at the first and the documents override at the second. A documents request on the derived client should arrive at the second server, a search request at the first, and a documents request on the original client still at the first. A second case should chain two overrides and check that the earlier one survives. A small subclass can assert through optionsFor that the areas without an override hold the very same reference as clientOptions.

@@ -1,7 +1,8 @@
 /*
  * Builds one asynchronous resource client for each of the eight API areas from a single
- * ClientOptions, so they all use the same base URL, default headers and OkHttp client. Nothing is
- * built lazily: the constructor creates every resource client up front, and each accessor returns
+ * ClientOptions, so they all use the same base URL, default headers and OkHttp client, except for
+ * an area that withAreaOptions gives options of its own. Nothing is built lazily: the
+ * constructor creates every resource client up front, and each accessor returns
  * that same instance on every call. Callers normally get the options through builder(), which
  * refuses to build without a url.
  */
@@ -16,14 +17,18 @@
 import ai.renreza.resources.records.AsyncRecordsClient;
 import ai.renreza.resources.schemas.AsyncSchemasClient;
 import ai.renreza.resources.search.AsyncSearchClient;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Asynchronous entry point: one facade per resource, all sharing the same ClientOptions.
+ * Asynchronous entry point: one facade per resource, all sharing the same ClientOptions unless an
+ * area has been given its own through {@link #withAreaOptions}.
  */
 public class AsyncRenrezaApiClient {
     /**
-     * Kept protected so subclasses can reach the exact options object that each resource client
-     * was built with.
+     * The options shared by every area without its own. Kept protected for subclasses; the exact
+     * object that one resource client was built with comes from {@link #optionsFor}.
      */
     protected final ClientOptions clientOptions;
 
@@ -43,20 +48,33 @@
 
     protected final AsyncSearchClient searchClient;
 
+    /** Holds only the areas that do not use the shared options. */
+    private final Map<Area, ClientOptions> areaOptions;
+
     /**
      * The options are passed on without a null check; each of the eight clients receives the same
      * reference, so a header or timeout set on the builder applies to every area at once.
      */
     public AsyncRenrezaApiClient(ClientOptions clientOptions) {
+        this(clientOptions, Collections.emptyMap());
+    }
+
+    /**
+     * Areas present in the map are built with their own options, all others with the shared ones.
+     * The map is copied, so changing it afterwards has no effect on this client.
+     */
+    protected AsyncRenrezaApiClient(ClientOptions clientOptions, Map<Area, ClientOptions> areaOptions) {
         this.clientOptions = clientOptions;
-        this.authClient = new AsyncAuthClient(clientOptions);
-        this.complianceClient = new AsyncComplianceClient(clientOptions);
-        this.documentsClient = new AsyncDocumentsClient(clientOptions);
-        this.foldersClient = new AsyncFoldersClient(clientOptions);
-        this.identityClient = new AsyncIdentityClient(clientOptions);
-        this.recordsClient = new AsyncRecordsClient(clientOptions);
-        this.schemasClient = new AsyncSchemasClient(clientOptions);
-        this.searchClient = new AsyncSearchClient(clientOptions);
+        this.areaOptions = new EnumMap<>(Area.class);
+        this.areaOptions.putAll(areaOptions);
+        this.authClient = new AsyncAuthClient(optionsFor(Area.AUTH));
+        this.complianceClient = new AsyncComplianceClient(optionsFor(Area.COMPLIANCE));
+        this.documentsClient = new AsyncDocumentsClient(optionsFor(Area.DOCUMENTS));
+        this.foldersClient = new AsyncFoldersClient(optionsFor(Area.FOLDERS));
+        this.identityClient = new AsyncIdentityClient(optionsFor(Area.IDENTITY));
+        this.recordsClient = new AsyncRecordsClient(optionsFor(Area.RECORDS));
+        this.schemasClient = new AsyncSchemasClient(optionsFor(Area.SCHEMAS));
+        this.searchClient = new AsyncSearchClient(optionsFor(Area.SEARCH));
     }
 
     /**
@@ -96,10 +114,44 @@
     }
 
     /**
+     * Returns a new client in which the given area uses the given options and every other area
+     * keeps what it has here; this client is not changed. The options replace the shared ones for
+     * that area as a whole, base URL and headers included; nothing is merged.
+     */
+    public AsyncRenrezaApiClient withAreaOptions(Area area, ClientOptions options) {
+        Map<Area, ClientOptions> merged = new EnumMap<>(Area.class);
+        merged.putAll(this.areaOptions);
+        merged.put(area, options);
+        return new AsyncRenrezaApiClient(this.clientOptions, merged);
+    }
+
+    /**
+     * The exact options object that the given area's resource client was built with. Final because
+     * the constructor calls it.
+     */
+    protected final ClientOptions optionsFor(Area area) {
+        return this.areaOptions.getOrDefault(area, this.clientOptions);
+    }
+
+    /**
      * A fresh builder each time; nothing is shared between two builders, so two clients built from
      * separate builders do not share their OkHttp client.
      */
     public static AsyncRenrezaApiClientBuilder builder() {
         return new AsyncRenrezaApiClientBuilder();
     }
+
+    /**
+     * The API areas, one for each resource client.
+     */
+    public enum Area {
+        AUTH,
+        COMPLIANCE,
+        DOCUMENTS,
+        FOLDERS,
+        IDENTITY,
+        RECORDS,
+        SCHEMAS,
+        SEARCH
+    }
 }
